The time logger reports every step in whole milliseconds. On a watch face many of the steps worth timing finish in less than one, so the log shows "0 ms" or "1 ms" depending on where the clock happened to tick, and the steps cannot be compared. We want an opt-in setting on each logger that logs the intervals and the total in milliseconds with three decimals. It should be off by default, and with it off the logged text and figures must stay as they are today. Logged intervals should still add up to the logged total.

The limit sits in `addSplit`. It reads `SystemClock.elapsedRealtime()`, which returns whole milliseconds, and stores that value in `mSplits`. Everything `dumpToLog` prints is a difference of two such values, so nothing finer than a millisecond can come out, however the output is formatted. The fraction is lost at the moment of recording, so a change to the printing alone cannot help; the recording has to keep more.

A concrete case shows how misleading this gets. Say the base split falls at 100.9 ms on the device clock, step a ends at 101.3 ms and step b ends at 101.8 ms. The stored values are 100, 101 and 101, so the log says "1 ms, a", "0 ms, b" and a total of 1 ms. In truth a takes 0.4 ms and b takes 0.5 ms, so the slower step is the one that looks free. Drawing code on a watch face probably has plenty of steps in this range.

The platform offers `elapsedRealtimeNanos()` on the same clock, so the two properties the existing comment relies on, counting through sleep and ignoring wall-clock changes, still hold. `System.nanoTime()` would be the other obvious source, but it stops while the device is in deep sleep, and that would quietly change what a long interval means. The nanosecond call needs API level 17; a watch face module is probably well above that, but the minimum SDK setting is worth a check.

I record nanoseconds always, not only when the new setting is on. If the setting chose the clock at recording time, turning it on between two calls to `addSplit` would leave milliseconds and nanoseconds side by side in one list, and the difference would be nonsense. With one stored unit, the setting matters only when `dumpToLog` prints, and it can be changed at any moment, even after the last split. The cost is that `mSplits`, which is package-private, now holds a different unit. I say so in the comment on the two lists. The one caller I know of, `TLManager`, goes through `start`, `addSplit` and `dumpToLog` and does not touch the list in those calls; any other class in the package that reads the list directly would have to be checked.

The delicate part is keeping the default output the same. The tempting way is to subtract the nanoseconds and divide the result by a million. With the splits above that gives 400,000 and 500,000 ns, which both cut down to 0, and the total of 900,000 ns cuts to 0 as well, where the present lines print 1, 0 and 1. So I cut each split to whole milliseconds first and subtract afterwards. 100,900,000 becomes 100, 101,300,000 becomes 101 and 101,800,000 becomes 101, which gives 1, 0 and 1 again, just as the millisecond clock does.

Cutting before subtracting also keeps a useful property: the printed intervals always sum to the printed total, because the inner terms cancel. I use the same order for the fractional form, with microseconds as the unit. The three splits become 100,900, 101,300 and 101,800 µs, and the log reads "0.400 ms, a", "0.500 ms, b" and a total of 0.900 ms. Rounding each difference separately could leave the sum off by a microsecond from the total, which is a small thing but an irritating one when somebody adds up a trace.

Both log lines need the same conversion, so it goes into one private helper, `formatInterval`, taking the two split times and returning only the number. The surrounding text, including the " ms, " before the label and the ": end, " before the total, stays where it is in `dumpToLog`. Since the total is then `formatInterval(first, now)`, the local `total` has no further use. When the loop body never runs, `now` still equals `first`, so a log with only the base split prints 0 as before, or 0.000 with the setting on.

For the fractional number I use integer arithmetic and `String.format` with "%d.%03d". Going through a double brings rounding questions that nobody needs here. The zero padding matters: 1,005 µs has to print as 1.005, not 1.5. I pass `Locale.US` because the default locale can replace the digits with its own, and log lines are easier to search and compare when they look the same on every watch. That needs the `Locale` import. In the default branch I use `String.valueOf`, which gives the same digits that string concatenation gives today.

The switch is a plain setter, `setFractionalMillis`, next to `setDisabled`, with the field starting as false. I prefer that to another parameter on `start`, since `TLManager` calls `start(label)` and that call should go on compiling and behaving as it does. It also means that loggers created inside `TLManager` stay on whole milliseconds until something there sets the option; that is a separate decision for that class. The example in the comment on `dumpToLog` speaks of bare split values 100, 130 and 180, which no longer match what is stored, so it now gives them as milliseconds and shows both forms.

A test should pin the default first: splits at 100.9, 101.3 and 101.8 ms must log 1, 0 and a total of 1, which catches anyone who later subtracts before dividing. With the setting on, the same splits must log 0.400, 0.500 and 0.900. A third case should use an interval of 1,005 µs to hold the padding, and a fourth should turn the setting on after the last split and expect the fractional form. The clock is a static platform call, so such a test needs a shadowed clock or has to fill `mSplits` and `mSplitLabels` from inside the package.

@@ -1,6 +1,7 @@
 /*
  * Records elapsed-realtime timestamps with labels and writes each interval and the total to the
- * debug log. Call start or reset first: that clears both lists and records the unlabeled base
+ * debug log, in whole milliseconds or, if asked for, in milliseconds with three decimals.
+ * Call start or reset first: that clears both lists and records the unlabeled base
  * split. Then call addSplit after each step and dumpToLog at the end. When disabled, all three are
  * no-ops.
  */
@@ -10,16 +11,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeLogger {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+
     /**
-     * Parallel lists; index i of the labels names the step that ended at split i.
+     * Parallel lists; index i of the labels names the step that ended at split i. Splits are held
+     * in nanoseconds, whatever precision they are logged with.
      */
     ArrayList<Long> mSplits;
     ArrayList<String> mSplitLabels;
     private String mTag;
     private String mLabel;
     private boolean mDisabled = false;
+    private boolean mFractionalMillis = false;
 
     public String getMethod() {
         return mLabel;
@@ -55,16 +63,18 @@
 
     public void addSplit(String splitLabel) {
         if (mDisabled) return;
-        // elapsedRealtime keeps counting while the device is asleep and is unaffected by
-        // wall-clock changes.
-        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtimeNanos keeps counting while the device is asleep and is unaffected by
+        // wall-clock changes. The precision to log with is applied only in dumpToLog.
+        long now = SystemClock.elapsedRealtimeNanos();
         mSplits.add(now);
         mSplitLabels.add(splitLabel);
     }
 
     /**
-     * With splits 100, 130 and 180 labelled null, a and b, this logs "30 ms, a", "50 ms, b" and a
-     * total of 80 ms. Errors such as calling it before any reset are caught and logged.
+     * With splits at 100, 130 and 180 ms labelled null, a and b, this logs "30 ms, a", "50 ms, b"
+     * and a total of 80 ms. With fractional milliseconds on, it logs "30.000 ms, a",
+     * "50.000 ms, b" and a total of 80.000 ms instead.
+     * Errors such as calling it before any reset are caught and logged.
      */
     public void dumpToLog() {
         if (mDisabled) return;
@@ -77,17 +87,38 @@
                 now = mSplits.get(i);
                 String splitLabel = mSplitLabels.get(i);
                 long prev = mSplits.get(i - 1);
-                Log.d(mTag, mLabel + ":      " + (now - prev) + " ms, " + splitLabel);
+                Log.d(mTag, mLabel + ":      " + formatInterval(prev, now) + " ms, " + splitLabel);
             }
-            long total = now - first;
 
-            Log.d(mTag, mLabel + ": end, " + total + " ms");
+            Log.d(mTag, mLabel + ": end, " + formatInterval(first, now) + " ms");
 
         } catch (Exception e) {
             Log.e(mTag, "TimeLogger.dumpToLog() error:" + e.getMessage());
         }
     }
 
+    /**
+     * Returns the time between two splits in milliseconds, without the unit. Each split is cut to
+     * the logged precision before subtracting, so the logged intervals add up to the logged total.
+     */
+    private String formatInterval(long fromNanos, long toNanos) {
+        if (!mFractionalMillis) {
+            return String.valueOf(toNanos / NANOS_PER_MILLI - fromNanos / NANOS_PER_MILLI);
+        }
+        long micros = toNanos / NANOS_PER_MICRO - fromNanos / NANOS_PER_MICRO;
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%d.%03d",
+                micros / MICROS_PER_MILLI, micros % MICROS_PER_MILLI);
+    }
+
+    /**
+     * Logs times with three decimals, for steps that take less than a millisecond. Off by default.
+     * May be changed at any time; it applies from the next dumpToLog on.
+     */
+    public void setFractionalMillis(boolean fractionalMillis) {
+        mFractionalMillis = fractionalMillis;
+    }
+
     public void setDisabled(boolean mDisabled) {
         this.mDisabled = mDisabled;
     }
